The recharge tests never check that a successful payment leaves a charge order on the server. Only the balance is checked after a paid recharge. Every amount they pay is a whole number, and each test pays at most once. So nothing covers a fractional amount being credited, or two recharges in a row adding up with one order each. I want the paid cases to also pin down the number of recorded charge orders. I also want a case where a fractional recharge and then a second recharge on a fresh screen both land.

After a paid recharge, the present tests assert that the result dialog reads "充值成功！" and that the stored `moneyavailable` has grown. In the mine-tab test the balance check is `10000000 + 10000` for an amount of 100, which shows the server stores money at a hundredfold scale. The typed-card test checks the balance and `hasbank`. Neither test looks at the `chargeorders` array in the seed. A success that credited the balance but recorded no order would pass, and so would one that recorded two orders.

The fix for that gap is an extra assertion in each paid case. I will count the orders through a small instance helper, `chargeOrders()`, which returns `server.state.seed.getAsJsonArray("chargeorders").size()`. It has to be an instance method rather than static like `waitForLimits` and `pay`, because `server` is reached as a field of the test. The helper keeps the new assertions short and readable next to the balance checks. I am not touching the existing places that spell out the array lookup. They still work, and rewriting them is not what this change is for.

In the mine-tab test, the paid recharge of 100 is the first and only payment, so the expected count is 1. The typed-card test is less obvious. Before it pays, it makes several next-step clicks: an 11-digit number that is never looked up, a number the server refuses as "银行卡信息有误", and 5000.01, which is refused against the single limit of 5000. All of these stop before the password dialog, and an order is probably only made once the password is confirmed. So after the one successful payment of 5000 the count should also be exactly 1. Pinning it at 1 shows that those refused attempts left nothing behind.

The second gap is amounts and repetition. Every amount paid today is whole: 100, 50000 and 5000. A fractional amount is where a hundredfold conversion could lose a cent. I want a value whose scaled form is exact, so the assertion does not depend on rounding policy. 12.5 times 100 is exactly 1250 even as a double, whereas something like 12.34 could come out as 1233 if the server truncates. With the new test, typing "12.5" and paying should raise the balance from 10000000 to 10001250 and leave one charge order.

After confirming the success dialog, the screen finishes, just as the mine-tab test asserts for its success. The new test then launches a fresh `RechargeActivity`, waits for its limits, and pays 100. The expected balance is 10000000 + 1250 + 10000, that is 10011250, with two orders. I keep the second amount small on purpose. The default card shows a daily limit of 5万 alongside its single limit. Paying 50000 the second time could trip a daily check on either side and turn this into a limits test, which it is not meant to be.

There are two details around `pay`. It captures whatever `CustomDialog.getDialog()` holds when it is called and waits for a different dialog. On the second screen, the previous success dialog is replaced by the password dialog at the next-step click, so `pay` still captures the password dialog and waits for the new result. Also, `MobileSecurePayer.setNextPaymentPaid(true)` names only the next payment, so I set it again before the second confirmation rather than relying on it lasting. `tearDown` already resets it to false after the test.

Nothing else in the file needs to change. The shared steps keep their signatures, the existing assertions stay as they are, and no check is loosened. Apart from the new `chargeOrders()`, the new case uses only calls the file already makes, such as `login`, `launch`, `waitForLimits`, `type`, `click`, `pay` and `user()`.

What the tests pin down after this is the following. Each successful recharge records exactly one charge order, and refused attempts record none. A fractional amount is credited at exactly a hundred times its value. Two recharges on separate screens add up in both the balance and the order count.

@@ -66,6 +66,8 @@
         // An amount of 100 raises the stored balance from 10000000 by 10000, so the server stores
         // money at a hundred times the typed amount.
         assertEquals(10000000 + 10000, user().get("moneyavailable").getAsLong());
+        // The paid recharge leaves exactly one charge order on the server.
+        assertEquals(1, chargeOrders());
         // Confirming the success dialog closes the recharge screen; after the unpaid result below,
         // the same button leaves it open.
         click(CustomDialog.getDialog().getButton(DialogInterface.BUTTON_POSITIVE));
@@ -115,6 +117,32 @@
         client.shouldOverrideUrlLoading(view, "http://api.company.example/v2/fcallback?orderno=R1");
         assertTrue(web.isFinishing());
         assertEquals("充值成功，不同银行的网银转账时间不同，到账会有所延迟，请耐心等待！", lastToast());
+    }
+
+    @Test
+    public void fractionalRechargesAccumulate() throws Exception {
+        login();
+        final RechargeActivity recharge = launch(RechargeActivity.class);
+        waitForLimits(recharge);
+        // 12.5 is stored a hundredfold as exactly 1250, so no rounding is involved.
+        type(recharge.findViewById(R.id.et_recharge_amount), "12.5");
+        click(recharge.findViewById(R.id.btn_next_step));
+        MobileSecurePayer.setNextPaymentPaid(true);
+        assertEquals("充值成功！", pay(recharge, DEMO_TRADE_PASSWORD));
+        assertEquals(10000000 + 1250, user().get("moneyavailable").getAsLong());
+        assertEquals(1, chargeOrders());
+        click(CustomDialog.getDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(recharge.isFinishing());
+
+        // a second recharge on a fresh screen adds to the first, with its own charge order
+        final RechargeActivity again = launch(RechargeActivity.class);
+        waitForLimits(again);
+        type(again.findViewById(R.id.et_recharge_amount), "100");
+        click(again.findViewById(R.id.btn_next_step));
+        MobileSecurePayer.setNextPaymentPaid(true);
+        assertEquals("充值成功！", pay(again, DEMO_TRADE_PASSWORD));
+        assertEquals(10000000 + 1250 + 10000, user().get("moneyavailable").getAsLong());
+        assertEquals(2, chargeOrders());
     }
 
     @Test
@@ -158,6 +186,8 @@
         assertEquals(10000000 + 500000, user().get("moneyavailable").getAsLong());
         // The successful first recharge sets hasbank to 1.
         assertEquals(1, user().get("hasbank").getAsInt());
+        // The refused card numbers and amount never reached the password, so only one order exists.
+        assertEquals(1, chargeOrders());
         // the card is now the one recharges and withdrawals use
         final RechargeActivity again = launch(RechargeActivity.class);
         waitForLimits(again);
@@ -174,6 +204,11 @@
                 return text(recharge.findViewById(R.id.tv_recharge_limit)).length() > 0;
             }
         });
+    }
+
+    /** Counts the charge orders the server has recorded so far. */
+    private int chargeOrders() {
+        return server.state.seed.getAsJsonArray("chargeorders").size();
     }
 
     /** Types the trade password into the dialog the next step opened; returns the result shown. */
